When a cancel or verify request is not confirmed in time, the dashboard card simply disappears, even if the alarm can still be acted on or has a message to show. The customer loses the chance to try again. After a timeout the card should return to whatever the last known alarm calls for, but stay hidden if it was already hidden, if there is no alarm, or if the time for the buttons has passed. A countdown ending while we poll must count as ended, and a missing cached response should mean no alarm, not a crash.

The weak spot is onUberPollingTimeout. Its whole body is a call to hideView, and its comment says that the card goes away whatever the response holds. A timeout is not an answer about the alarm, though. It only says that no confirmation arrived in the time allowed, so the last known alarm may still offer its buttons or carry a message.

For the customer this is the worst moment to lose the card. They have asked to cancel or verify an alarm, the polling layout has been up, and then everything vanishes. Nothing tells a request that failed apart from one that succeeded, and the card offers no second try.

The choice of a non-polling layout already exists inside updateView: buttons when shouldShowButtons is true, then the message when the short message is not empty, otherwise hide. I want the timeout to reach the same decision, so I move that branch into showSettledLayout and call it from both places. The normal update path keeps its order and its arguments to setUpMessageLayout.

Calling updateView(null) from the timeout would be shorter, but updateView asks the polling manager first. I can't be sure that the manager has dropped its polling flag by the time it reports a timeout. If it hasn't, the card would go straight back to the polling layout. Using the settled branch directly avoids depending on that order. Whether the flag is cleared soon afterwards still has to be checked, since a later update reads it again.

I also consider a dedicated "request timed out" message. That would probably need new text and a new method on the view, and it would delay the useful part, which is getting the buttons back. The existing layouts are enough here. I read the alarm from the cache and not from the timeout's response argument, because that argument can be any BaseResponse and updateView already treats the cache as its fallback.

Bringing a card back creates a hazard that the unconditional hide never had. Suppose the customer closes the card, and a timeout arrives afterwards. Restoring from the cache would undo that choice. Today hideView only tells the view to hide and leaves mCurrentLayout at its old value, so the presenter can't tell a hidden card from a visible one. I make hideView clear mCurrentLayout, and the timeout treats a null layout as "leave it hidden".

The second gap is in onTimerEnd. Everything it does sits behind the check for the buttons layout. If the countdown runs out while the layout is POLLING, the timer field stays set and the provider is not given 0. The setupTimer method builds a timer only when that field is null, so buttons restored after the timeout would sit there with a dead countdown and nothing left to hide them.

So the end of the countdown has to be recorded whatever the layout is: release the timer, store 0, and remember that it expired. Only the hiding stays conditional on BUTTONS. This also fits with clearing the layout in hideView. When the countdown ends on an already hidden card, the timer is still released and the provider still gets 0, and all that goes is a redundant second hide.

I keep the expiry in a boolean, mCountdownExpired, which the timeout reads before it offers buttons. If the alarm still says shouldShowButtons but the countdown is over, the card hides, which is what expiry already does in the buttons layout. The flag is reset in setupTimer just before a new timer is constructed, not after. If the timer can finish during construction, which is possible for a hide date in the past, resetting afterwards would erase the fact that it had ended.

One limit of the flag is that it isn't tied to a particular alarm. If a different alarm arrives while polling continues and no new timer is built, a later timeout may hide a card that could have shown buttons. That is what every timeout does now, and the next ordinary update doesn't consult the flag, so it recovers. I prefer that to tracking alarm identity for such a narrow case.

The timeout path has never read the cache before, so I don't want it to gain a new way to fail. The present lookups call getCancelableAlarm straight on the result of getCachedResponse, which throws if no response is stored. A small getCachedAlarm treats a missing response as no alarm. I use it in updateView, the close handler and setupTimer as well, so they all agree. The comment in the close handler promises that the card is hidden even with no cached alarm, and this makes that hold when the response itself is absent.

Take a cached alarm with shouldShowButtons true, the card in POLLING and the countdown still running. At present a timeout calls hideView and the card is gone. With the new code the layout becomes BUTTONS and setUpButtonsLayout runs. Now let the countdown end first, still in POLLING. At present that end changes nothing. With the new code the timer is released, the provider holds 0, and the later timeout hides the card. If shouldShowButtons is false and the short message is "Alarm canceled", the timeout shows the message layout where it used to hide the card.

Tests should pin down those three cases, plus a timeout after the card has been closed, a timeout with no cached alarm, and one with no cached response; all of the last three must leave the card hidden. A further test should end the countdown during polling and then call setupTimer, expecting a new timer to be possible. It is also worth confirming that the server accepts a repeated cancel or verify request, as a retry can follow one that did arrive.

Nothing changes for whoever builds the presenter. The card layout constructs it with the application and CurrentCancelVerifyAlarmCountdown, and the constructor and public methods keep their signatures. What callers can notice is that a timeout may leave the card visible, that the shared countdown drops to 0 when time runs out in any layout, and that a missing cached response no longer throws.

@@ -45,8 +45,9 @@
         implements CardCancelVerifyAlarmPresenter, CancelVerifyTimerProgressListener {
 
     /**
-     * Records which layout updateView last chose; onTimerEnd reads it so an expired countdown
-     * hides the card only while the buttons layout is shown.
+     * Records which layout the card was last given; onTimerEnd reads it so an expired countdown
+     * hides the card only while the buttons layout is shown, and onUberPollingTimeout reads it so
+     * a hidden card stays hidden.
      */
     enum LayoutTypeEnum {
         BUTTONS(0),
@@ -69,14 +70,21 @@
      * Chooses which ACTION_DOWN callback the view receives in buttonClick.
      */
     private boolean mIsVerify;
+    /**
+     * Null until a layout is chosen and again once the card has been hidden.
+     */
     private LayoutTypeEnum mCurrentLayout;
     private final CancelVerifyCountdownProvider mCancelVerifyCountdownProvider;
     /**
-     * Created lazily by setupTimer and cleared by setupCalled and by onTimerEnd in the buttons
-     * layout, so a null field means the next setupTimer builds a new timer from the current cached
-     * alarm.
+     * Created lazily by setupTimer and cleared by setupCalled and by onTimerEnd, so a null field
+     * means the next setupTimer builds a new timer from the current cached alarm.
      */
     private CancelVerifyCountDownTimer mCountDownTimer;
+    /**
+     * True from the end of a countdown until setupTimer builds the next timer. A polling timeout
+     * reads it so that buttons whose time has run out are not offered again.
+     */
+    private boolean mCountdownExpired;
     /**
      * Non-null only while registered; the register and unregister helpers use it as the flag that
      * keeps a single registration.
@@ -184,8 +192,7 @@
     private void updateView(CancelableAlarm alarmToUpdate) {
         // if the updating alarm is null, set the alarm to update to the alarm cached in the response.
         if (alarmToUpdate == null){
-            alarmToUpdate = mAlarmApplication
-                    .getCachedResponse(GetCancelVerifyAlarmResponse.class).getCancelableAlarm();
+            alarmToUpdate = getCachedAlarm();
         }
 
         // With no attached view nothing changes, mCurrentLayout included.
@@ -201,33 +208,47 @@
                     boolean isVerify = mAlarmApplication.getUberPollingManager().getIsPollingForVerifyAlarm();
                     getView().setUpPollLayout(isVerify);
                 } else {
-                    if (alarmToUpdate.shouldShowButtons()) {
-                        mCurrentLayout = LayoutTypeEnum.BUTTONS;
-                        getView().setUpButtonsLayout();
-                    } else {
-                        if (!StringUtils.isNullOrEmpty(alarmToUpdate.getAlarmEventShortMessage())) {
-                            mCurrentLayout = LayoutTypeEnum.MESSAGE;
-                            getView().setUpMessageLayout(
-                                    alarmToUpdate.getAlarmEventShortMessage(),
-                                    alarmToUpdate.isVerify(),
-                                    alarmToUpdate.getCardHideDateUTC());
-                        } else {
-                            hideView();
-                        }
-                    }
+                    showSettledLayout(alarmToUpdate);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the layout from the alarm alone, without asking the polling manager: the buttons, then
+     * the message, else the card is hidden. Callers make sure that a view is attached.
+     */
+    private void showSettledLayout(final CancelableAlarm alarm) {
+        if (alarm.shouldShowButtons()) {
+            mCurrentLayout = LayoutTypeEnum.BUTTONS;
+            getView().setUpButtonsLayout();
+        } else if (!StringUtils.isNullOrEmpty(alarm.getAlarmEventShortMessage())) {
+            mCurrentLayout = LayoutTypeEnum.MESSAGE;
+            getView().setUpMessageLayout(
+                    alarm.getAlarmEventShortMessage(),
+                    alarm.isVerify(),
+                    alarm.getCardHideDateUTC());
+        } else {
+            hideView();
+        }
+    }
+
+    /**
+     * Returns the last known alarm, or null when there is none. A response that was never cached
+     * counts as no alarm.
+     */
+    private CancelableAlarm getCachedAlarm() {
+        final GetCancelVerifyAlarmResponse cachedResponse =
+                mAlarmApplication.getCachedResponse(GetCancelVerifyAlarmResponse.class);
+
+        return cachedResponse == null ? null : cachedResponse.getCancelableAlarm();
     }
 
     @Override
     public void registerButtonCloseCardClick() {
         // Dismissing stores the alarm's event id through the preference adapter before hiding; the
         // card is hidden even when no cached alarm exists.
-        GetCancelVerifyAlarmResponse cancelVerifyAlarmsResponse =
-                mAlarmApplication.getCachedResponse(GetCancelVerifyAlarmResponse.class);
-        CancelableAlarm cancelableAlarm =
-                cancelVerifyAlarmsResponse.getCancelableAlarm();
+        CancelableAlarm cancelableAlarm = getCachedAlarm();
 
         if (cancelableAlarm != null) {
             CancelVerifyAlarmPreferenceAdapter preferenceAdapter = new CancelVerifyAlarmPreferenceAdapter(mAlarmApplication.getContext());
@@ -239,8 +260,29 @@
 
     @Override
     public <T extends BaseResponse> void onUberPollingTimeout(T response, Bundle responseParams){
-        // A polling timeout hides the card whatever the response holds.
-        hideView();
+        // A timeout only means that no confirmation came in time, so the card goes back to what the
+        // last known alarm calls for. The polling manager is not asked, as it may still report
+        // polling at this point.
+        final CancelableAlarm cancelableAlarm = getCachedAlarm();
+
+        if (canRestoreAfterTimeout(cancelableAlarm)) {
+            showView();
+            showSettledLayout(cancelableAlarm);
+        } else {
+            hideView();
+        }
+    }
+
+    /**
+     * A card that is already hidden (closed by the customer, or after a disarm) is not brought
+     * back, and buttons are not offered again once their countdown has ended.
+     */
+    private boolean canRestoreAfterTimeout(final CancelableAlarm alarm) {
+        if (getView() == null || mCurrentLayout == null || alarm == null) {
+            return false;
+        }
+
+        return !(alarm.shouldShowButtons() && mCountdownExpired);
     }
 
     @Override
@@ -261,9 +303,10 @@
         // At most one timer exists; repeat calls do nothing until the field is cleared. When no
         // cached alarm exists, no timer is made and a later call tries again.
         if (mCountDownTimer == null) {
-            GetCancelVerifyAlarmResponse cancelVerifyAlarmResponse = mAlarmApplication.getCachedResponse(GetCancelVerifyAlarmResponse.class);
-            CancelableAlarm cancelableAlarm = cancelVerifyAlarmResponse.getCancelableAlarm();
+            CancelableAlarm cancelableAlarm = getCachedAlarm();
             if (cancelableAlarm != null) {
+                // Reset before the timer is built, so an end reported during construction is kept.
+                mCountdownExpired = false;
                 mCountDownTimer = new CancelVerifyCountDownTimer(
                         cancelableAlarm.getButtonsHideDateUtc(),
                         mCancelVerifyCountdownProvider,
@@ -364,6 +407,8 @@
 
     private void hideView() {
         if(getView() != null){
+            // Forgetting the layout keeps a late polling timeout from bringing the card back.
+            mCurrentLayout = null;
             getView().hideView();
         }
     }
@@ -390,12 +435,14 @@
 
     @Override
     public void onTimerEnd() {
-        // Outside the buttons layout, the end is ignored: the timer field stays set and the
-        // provider is not zeroed.
+        // The countdown is over whatever layout is showing, so the finished timer is always
+        // released and the end remembered for a later polling timeout.
+        mCountDownTimer = null;
+        mCountdownExpired = true;
+        mCancelVerifyCountdownProvider.setCancelVerifyAlarmCountdownTime(0);
+
+        // Only the buttons depend on the countdown; the polling and message layouts stay up.
         if (mCurrentLayout == LayoutTypeEnum.BUTTONS) {
-            mCountDownTimer = null;
-            mCancelVerifyCountdownProvider.setCancelVerifyAlarmCountdownTime(0);
-
             hideView();
         }
     }
